The album list shows a row for every album in the list it is given, in the order given. On a device with many albums, the only way to reach one is to scroll through them all and read each name.

Let the host screen narrow the list to albums whose name contains a given text, ignoring case and surrounding blanks, with the matched part of each name standing out. Blank text brings every album back. Changing the text starts the list from the top. Whatever is showing, a tap must still report the album's position in the full list.

The fragment holds one `albums` list, and the adapter is a direct window onto it. `getCount` returns `albums.size()`, or 0 for a null list, and `getItem` returns `albums.get(position)`. Row number and album index are therefore the same number everywhere, and nothing lets a host ask for fewer rows. With a long list, the person picking an album can only scroll.

The need is small, but it touches the one assumption everything here leans on. `onItemClick` passes `position` straight to `onAlbumSelected`, and the comment beside it says this is right because the list adds no headers. As soon as some albums have no row, that reasoning stops holding. The class comment promises the listener an index into whatever `albums` holds, and I want to keep that promise, because the host's `AlbumItemClickListener` receives only an int and has no other way to tell which album was meant.

The cheapest approach would be for the host to build a shorter list and hand it to `setAlbums`. I decide against it. The reported index would then refer to the shorter list, so the host would need its own translation back to the full one. The host would also have to swap lists on every keystroke. The fragment already knows both the names and the tap, so the translation belongs with it.

Another option is the platform's `Filterable` together with the list view's own text filter. That does its matching off the main thread and publishes results later, which makes sense for large or slow data. Here the work is one pass over album names already in memory. A result arriving later would also open a window in which `albums` has been replaced while the rows still describe the previous list. A synchronous pass avoids that.

So the fragment gets a `nameFilter` field, null when every album is wanted, and a public `setNameFilter`. The adapter gets `rows`, a list of the album indices on show, in list order. When there is no filter `rows` is null, and `toAlbumIndex` returns the position unchanged. `getCount` then falls through to exactly the expression it uses today, so a host that never sets a filter sees the same count, the same items and the same reported index.

The important question is when `rows` is worked out. `setAlbums` replaces the reference and then calls `notifyDataSetChanged` on an existing adapter. If I rebuilt the rows only in the new setter, a replaced list would be read through indices belonging to the old one, which gives wrong albums at best and an out-of-range `get` at worst. Overriding `notifyDataSetChanged` in the adapter to rebuild first and then call super ties the rows to the same signal that already means the data has changed. `setAlbums` needs no change of its own.

The adapter also has to be right the first time, before anyone notifies it. `setAlbums` already tolerates a null adapter, and the host sets its albums straight after creating the fragment, probably before any view exists. `setNameFilter` should be just as usable at that moment. The adapter's constructor therefore builds the rows as well, and a filter stored early takes effect when the adapter is created.

Take three albums, "Camera", "Screenshots" and "Old Camera". Today there are always three rows, and tapping the second reports 1. With the filter "cam", the rebuild yields `rows` holding 0 and 2, so `getCount` gives 2 and `getItem(1)` gives "Old Camera". Tapping that second row reports 2, its place in the full list. Had `onItemClick` kept passing the raw position, it would report 1 and the host would take the tap for "Screenshots".

Input handling sits in the setter. The text is trimmed, and an empty result becomes null, so "  cam " behaves as "cam" and a field containing only blanks restores all three rows. If the normalised text equals the current filter the method returns early. This matters for a host that calls it on every keystroke, since typing a trailing space should not send the list back to the top. When the filter really changes, the rows are different ones and the old scroll position means nothing, so I select row 0.

For matching I use `regionMatches` with its ignore-case flag at each start position, not lower-casing both strings and calling `indexOf`. Lower-casing can depend on the locale and can change a string's length, and the start offset is needed a second time for marking the name. `regionMatches` compares the original characters, so the offset it finds is valid in the original name. For "Old Camera" and "cam" it is 4, and the bold range runs from 4 to 7. A name shorter than the filter never enters the loop and gives -1.

The marking is a bold span over the first match only. One emphasised stretch is enough to show why a row is listed, and it needs no colour or other resource. Without a filter `markMatch` hands back the name itself, so the title gets the same text as today. Because the title is set on every bind that has an album, a recycled row cannot keep a bold stretch from an earlier filter. If the row layout already draws titles in bold the emphasis would not show, which has to be checked on a device, though the narrowing works either way.

Nulls need some care. `getCount` and `getItem` treat a null `albums` as empty, and the rebuild sets `rows` to null in that case, so the count still comes out as 0. A null album in the list, or one without a name, matches no filter and gets no row while one is active. With no filter it keeps its row as now.

Two limits are worth stating. A filter that matches nothing leaves an empty list with no message, since a suitable text would need a new string resource, and a host can add one around the fragment later. Covers are requested with the row's holder passed to the callback, and narrowing the list rebinds rows more often than plain scrolling does. Whether a late cover is kept off a row that has since been reused depends on that callback and still has to be checked. The question already exists for ordinary recycling.

A test should pin the index translation above all, with the three albums, the filter "cam" and a tap on row 1 reporting 2. Next come replacing the list while a filter is active, setting the filter before the view exists, and blank or null text restoring every row. An unfiltered run should confirm that count, items and reported positions match today's. A check that "CAM" and "cam" select the same rows covers the case rule.

@@ -4,12 +4,19 @@
  * adapter reads it on every call, so `setAlbums` only swaps the reference and asks an existing
  * adapter to redraw. Cover images are loaded asynchronously through `LocalImageLoader` at a square
  * size taken from a dimension resource. The index passed to `OnAlbumSelectListener` is the
- * position in whatever list `albums` holds at the moment of the tap.
+ * position in whatever list `albums` holds at the moment of the tap. A name filter can narrow the
+ * rows to some of the albums; the adapter then maps each row back to its place in the full list,
+ * and works that mapping out again whenever it is told that the data changed.
  */
 package com.yy.iheima.chat.message.picture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
      * it.
      */
     private ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
+    /**
+     * Text an album name must contain to get a row. Null means that every album is shown; it is
+     * never blank.
+     */
+    private String nameFilter = null;
     private ListView listView;
     /**
      * Stays null until `onCreateView`, so calling `setAlbums` before the view exists only stores
@@ -70,6 +82,65 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the albums whose name contains `filter`, ignoring case and surrounding blanks. A
+     * null or blank text shows every album again. The filter stays in force when `setAlbums`
+     * replaces the list, and it may be set before the view exists.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        // The same filter gives the same rows, so the scroll position is left alone.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing among different rows.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns where `nameFilter` first occurs in `name`, ignoring case, or -1 if it does not. Only
+     * to be called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compares the original characters, so the result is a valid offset into `name`.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns `name` with the first match of the filter in bold, or `name` itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -101,8 +172,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // `position` is the row index into `albums`, since this list adds no headers.
-            listener.onAlbumSelected(position);
+            // `position` is the adapter row, since this list adds no headers. A name filter may
+            // have left albums out, so the row is mapped back to its index in `albums`.
+            listener.onAlbumSelected(adapter.toAlbumIndex(position));
         }
     }
 
@@ -121,12 +193,53 @@
 
         private Context context;
 
+        /**
+         * Indices into `albums` of the rows on show while a name filter is set, in list order.
+         * Null when every album has its row.
+         */
+        private ArrayList<Integer> rows = null;
+
         public AlbumAdapter(Context context) {
             this.context = context;
+            // The list and the filter may both have been set before the view existed.
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must fit the current list and filter before the list view asks for them.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            if (nameFilter == null || albums == null) {
+                rows = null;
+                return;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumBean bean = albums.get(i);
+                if (bean != null && indexOfFilter(bean.getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+            rows = matches;
+        }
+
+        /**
+         * Maps a row to the index of its album in the full list.
+         */
+        int toAlbumIndex(int position) {
+            return rows == null ? position : rows.get(position);
         }
 
         @Override
         public int getCount() {
+            if (rows != null) {
+                return rows.size();
+            }
             // A null list counts as zero rows, so `getItem` is never asked for a row of a null
             // list.
             return albums == null ? 0 : albums.size();
@@ -134,7 +247,7 @@
 
         @Override
         public Object getItem(int position) {
-            return albums == null ? null : albums.get(position);
+            return albums == null ? null : albums.get(toAlbumIndex(position));
         }
 
         @Override
@@ -175,7 +288,7 @@
             // The count text is formatted from the album's image list size, e.g. an album of 12
             // images fills the format argument with 12.
             holder.count.setText(context.getString(R.string.chat_send_pic_album_count, bean.getImages().size()));
-            holder.title.setText(bean.getName());
+            holder.title.setText(markMatch(bean.getName()));
 
             // The callback gets both this adapter and the row's holder, so the decoded bitmap can
             // be applied to the row that requested it.
